On the restore screen, every time the OTP view reports a completed code, a new verification request starts, even if the previous one is still running. Retyping the last digit sends the same entry twice, and correcting a digit leaves two requests racing, so a late answer for the old code can reach the presenter and hide the loading view too early. While a request is running, an identical entry (same data, password, hash and code) should be ignored, and a different entry should replace it. The replaced request should deliver no result and should hide its own loading view. Retrying after a finished request must still work.

The need comes from what happens at the end of onOtpCompleted. The method builds a LambdaObserver, calls doOnEach.subscribe(lambdaObserver), which starts the network request at once, and then returns. Nothing keeps the observer, so the next call has no way of knowing whether an earlier request is still running, and no handle with which to stop it. Each completion is treated as the first one.

An OTP field can easily complete more than once. A user who types the last digit, deletes it and types it again completes the same code twice. A user who notices a typo completes two different codes a second or so apart. On a slow connection both completions fall inside the lifetime of one request, which is when the missing bookkeeping matters.

Take data, password and hash as fixed, and let the field complete with 4821 and then with 4821 again while the first request is running. Under the present lines the second call reads the same four values and subscribes a second observer, so two identical requests run and the presenter receives two outcomes. If the server accepts a code only once, which is probable but has to be checked, the second answer could be an error for a code that has just succeeded. Under the new lines the second call finds a running attempt whose four values match and returns before building anything.

Now let the field complete with 4821 and then with 4827. At present both requests run, and their answers arrive in whatever order the network gives. If 4827 is answered first and 4821 second, the last thing the presenter hears concerns a code that is no longer in the field. The loading view suffers as well: the terminate action belongs to each stream separately, so whichever stream ends first hides the view while the other is still working. With the new lines the attempt for 4821 is cancelled before the one for 4827 is created, and only the second can deliver a result.

I considered the simplest rule, which is to ignore every completion while a request is running. It would stop the duplicates, but it would punish the user who corrects a typo: the corrected code would be dropped silently, the error for the wrong one would appear, and the right code would sit in the field unsent. Always cancelling and restarting is the other simple rule, but it throws away a perfectly good request when the entry has not changed. Telling the two cases apart costs one comparison, so I do that.

An operator such as switchMap would give the replacing behaviour, but it needs a long-lived stream of codes, whereas this listener builds a fresh chain on every call. Turning it into a subject would mean rewiring the subscribe, success and error callbacks for little gain. Remembering the latest observer fits the method as it is written, and LambdaObserver is already imported and already offers isDisposed and dispose.

The comparison covers all four values and not just the code. The hash comes from a field on the fragment and probably changes when a new code is requested. If it does, the same digits with a new hash are a different question to the server and must go out. I use Objects.equals for each part, because the three fragment values are passed through today without any check and a null among them should not start to throw here.

I put the values and the observer in a small private nested class. A list of four strings would compare just as well, but it would hide which value is which, and the observer would still need a field beside it. A class with isRunning, matches and cancel lets the listener read as the rule it implements.

Cancelling raises a question about the loading view. The dispose hook of ObservableDoOnLifecycle is Functions.EMPTY_ACTION at present, and the terminate action runs only when the stream ends in success or error. Disposing is neither, so a cancelled request would never hide what its subscription probably showed. The next request would most likely show the view again, but two shows followed by one hide is an imbalance I do not want to rely on. I therefore create terminateAction a little earlier and pass it as the dispose hook too. The old request hides its view synchronously inside cancel, and after that the new one subscribes.

That hook must not fire twice for one request. After a normal success or error LambdaObserver marks itself as disposed without disposing upstream, so the hook stays quiet and only the terminate path runs. The listener also calls cancel only on an attempt that is still running. There is one side effect: if the success consumer itself throws, LambdaObserver disposes upstream, and the loading view is now hidden in that case as well. I think that is right, since the request is over by then.

Retrying needs no extra state. Once a request has completed or failed, isDisposed returns true, so isRunning is false and the next completion goes out even with identical values. I record the attempt only after subscribe returns. If building or subscribing throws, the field still refers to the earlier attempt, which has either finished or just been cancelled, and so it cannot block the next try.

On threading, the OTP view reports from the main thread and results are delivered there too, so the new field needs neither volatile nor a lock. Disposal can interrupt the io thread in the middle of a call. The HTTP adapter probably swallows the resulting exception once it sees the disposal, but that is worth checking, because an undeliverable error would go to the global RxJava handler. Cancelling also works only on the client side: a replaced request may already have reached the server.

The state lives in the dispatcher, and that is the right scope. RestoreVerifyFragment installs one dispatcher on its codeOtp view with itself as the target and branch 0, so every completion of that view arrives at the same instance. SignInEmailFragmentHandler builds its dispatchers with branches 27, 28 and 29, and for those the field simply stays null. If the fragment builds its view again it gets a fresh dispatcher, which does not know about a request started by the old one. I leave that alone, because cancelling there could lose an answer the presenter still wants.

A test should use an api fake whose response can be held back. Completing the same entry twice must produce one call, and completing a changed code must dispose the first stream, hide the loading view once for it and deliver only the second answer. Changing just the hash must send again. Finally, failing the first request and then completing the same code must produce a second call, which pins down that a finished attempt never blocks a retry.

@@ -5,7 +5,9 @@
  * invoke. run casts the target to a presenter and tells its view to hide a loading or progress
  * view. onOtpCompleted treats the target as a RestoreVerifyFragment, starts the restore-verify
  * request and creates more dispatchers of this class for the subscribe, success and error
- * callbacks. The branch must match the target's type, or the cast throws ClassCastException.
+ * callbacks. It also remembers the latest of those requests, so that an identical entry is not sent
+ * again while it is running and a different entry replaces it. The branch must match the target's
+ * type, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public final class PresenterCallbackDispatcher implements Consumer, Action, OnOtpCompletionListener {
     /**
      * Set by the creator to match the target's type; accept and run read it, and onOtpCompleted
@@ -49,6 +53,13 @@
      * RestoreVerifyFragment.
      */
     public final Object target;
+    /**
+     * The latest request started by onOtpCompleted, or null if there has been none. It stays set
+     * after the request ends, so isRunning has to be asked before it is acted on. It is read and
+     * written only on the main thread, where the OTP view reports its codes. Dispatchers used as a
+     * Consumer or an Action never set it.
+     */
+    private RestoreVerifyAttempt latestAttempt;
 
     /**
      * Takes the target first and the branch second.
@@ -235,6 +246,12 @@
      * Runs when the OTP view reports a completed code. It hides the keyboard, reads the code from
      * the fragment's codeOtp field and subscribes to the restoreVerify call with callbacks built
      * on the fragment's presenter.
+     *
+     * <p>At most one request of this dispatcher runs at a time. While one is running, a completion
+     * with the same data, password, hash and code is ignored, and a completion that differs in any
+     * of them cancels the running request and takes its place. A cancelled request hides its
+     * loading view and delivers neither a result nor an error. Once a request has ended, the same
+     * entry can be sent again.
      */
     @Override
     public void onOtpCompleted(String otp) {
@@ -258,6 +275,18 @@
         String password = restoreVerifyFragment.passwordValue;
         String hash = restoreVerifyFragment.hashValue;
 
+        RestoreVerifyAttempt previousAttempt = latestAttempt;
+        if (previousAttempt != null && previousAttempt.isRunning()) {
+            if (previousAttempt.matches(data, password, hash, code)) {
+                // The same entry is already on its way, and its answer serves this completion too.
+                return;
+            }
+            // The entry has changed, so the answer to the old one is no longer wanted. Cancelling
+            // comes before the new subscription, so that the old request hides its loading view
+            // first and cannot hide the one that belongs to the new request.
+            previousAttempt.cancel();
+        }
+
         // The request runs on the io scheduler, and its results are delivered on the Android main
         // thread, where the view callbacks can touch the UI.
         Observable subscribedOn = restoreVerifyPresenter.authRepository.api.restoreVerify(data, password, hash, code)
@@ -270,9 +299,10 @@
         // result arrives.
         PresenterCallbackDispatcher onSubscribe = new PresenterCallbackDispatcher(subscribeCallback, 17);
 
-        // The dispose hook is the empty action, so disposing triggers nothing extra.
-        ObservableDoOnLifecycle doOnLifecycle = new ObservableDoOnLifecycle(observedOn, onSubscribe, Functions.EMPTY_ACTION);
         final RestoreVerifyHideLoadingAction terminateAction = new RestoreVerifyHideLoadingAction(restoreVerifyPresenter, 0);
+        // A cancelled request ends in neither success nor error, so the dispose hook hides the
+        // loading view for it. The hook does not run for a request that ends normally.
+        ObservableDoOnLifecycle doOnLifecycle = new ObservableDoOnLifecycle(observedOn, onSubscribe, terminateAction);
         Consumer consumer = Functions.emptyConsumer();
         Action action = Functions.EMPTY_ACTION;
         // The first three hooks do nothing; terminateAction runs after the stream ends in either
@@ -295,6 +325,9 @@
         LambdaObserver lambdaObserver = new LambdaObserver(onNext, onError, action, Functions.emptyConsumer());
         // Subscribing starts the network request straight away.
         doOnEach.subscribe(lambdaObserver);
+        // Recorded only after subscribe has returned, so a failure to start leaves no attempt
+        // behind that would look as if it were running.
+        latestAttempt = new RestoreVerifyAttempt(data, password, hash, code, lambdaObserver);
     }
 
     /**
@@ -322,4 +355,52 @@
             }
         }
     }
+
+    /**
+     * One restore-verify request: the values it was sent with and the observer that receives its
+     * outcome.
+     */
+    private static final class RestoreVerifyAttempt {
+        private final String data;
+        private final String password;
+        private final String hash;
+        private final String code;
+        /**
+         * Marks itself as disposed when the request succeeds, fails or is cancelled.
+         */
+        private final LambdaObserver observer;
+
+        RestoreVerifyAttempt(String data, String password, String hash, String code, LambdaObserver observer) {
+            this.data = data;
+            this.password = password;
+            this.hash = hash;
+            this.code = code;
+            this.observer = observer;
+        }
+
+        /**
+         * True until the request has succeeded, failed or been cancelled.
+         */
+        boolean isRunning() {
+            return !observer.isDisposed();
+        }
+
+        /**
+         * Compares every value that is sent, because the same code with another hash is a
+         * different request. The values from the fragment may be null.
+         */
+        boolean matches(String data, String password, String hash, String code) {
+            return Objects.equals(this.data, data)
+                    && Objects.equals(this.password, password)
+                    && Objects.equals(this.hash, hash)
+                    && Objects.equals(this.code, code);
+        }
+
+        /**
+         * Stops the request on this side; the server may already have received it.
+         */
+        void cancel() {
+            observer.dispose();
+        }
+    }
 }
